Clearing a node's children in the tree gets disproportionately slow as the node grows. Children are dropped one at a time, and every drop makes the model notify its listeners, so the tree reworks its layout once per child. Emptying a node should cost one round of listener work however many children it has. Listeners should get a single removal notification covering all of them, and none for an already empty node.

clearChildren reads the child count once, then repeatedly takes the first child and hands it to model.removeNodeFromParent. Each call detaches one node and tells the model's listeners about it. The tree itself is such a listener, so a node with many children puts it through the same removal handling, including layout work when the node is expanded, once per child. Taking the child at the front also makes the child list close the gap each time. The intermediate states are of no use to anyone, since the method always goes on until the node is empty.

The remedy is to detach all the children first and announce the result once. Swing's tree model already has a call for this, nodesWereRemoved, which takes the parent, the former indices in ascending order and the removed children. I fill both arrays while walking from the last child to the first, so each node.remove(i) takes the tail of the list and nothing has to shift. Simply reversing the present loop would not help: removeNodeFromParent looks up the child's index in its parent, so the saved shifting would turn into searching, and there would still be one notification per child. nodeStructureChanged would also give a single event, but it is a blunter message that makes the tree discard what it knows about the whole subtree, whereas a removal event says exactly what happened.

With three children A, B and C, the present loop produces three removal events, each for index 0, carrying A, then B, then C. The new code produces one event with indices 0, 1 and 2 and the children A, B and C in that order, and by then the node is already empty. With no children, the present loop body never runs and no event is sent. The batched form needs an explicit return for that case, because otherwise it would announce a removal with empty arrays.

The visible difference for a listener is therefore one event instead of several, and no view of a half-emptied node. A listener that reads only the first index of an event would miss the rest, so any custom listeners on this model are worth a look. The present loop also distinguishes ISISTreeNode children from others before calling removeNodeFromParent. ISISTreeModel probably inherits the standard behaviour, but it still has to be checked that it does no extra bookkeeping in that method, because the new path bypasses it. The MutableTreeNode import has no remaining purpose once the casts are gone, so it goes too.

A test should fill a node with several children, attach a counting TreeModelListener, clear the node and expect exactly one removal event with ascending indices and the children in their former order. It should also check that the node has no children, that each removed child has no parent, and that clearing an empty node sends nothing. The method is private and nothing in the class calls it, so the test has to reach it through reflection.

@@ -9,7 +9,6 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
-import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -77,19 +76,23 @@
     private void clearChildren(ISISTreeNode node) {
         ISISTreeModel model =(ISISTreeModel)getModel();
         int childCount = node.getChildCount();
-        // The count is read once because each removal shrinks the child list. Taking the first
-        // child each time removes every child through the model, so the model's listeners are
-        // notified.
-        for (int i=0;i<childCount;i++) {
-            
-            MutableTreeNode childNode=(MutableTreeNode)node.getFirstChild();
-            if (childNode instanceof ISISTreeNode) {
-                ISISTreeNode isisNode = (ISISTreeNode) childNode;
-                model.removeNodeFromParent(isisNode);
-            } else {
-                model.removeNodeFromParent(childNode);
-            }
+        // An empty node has nothing to announce to the model's listeners.
+        if (childCount == 0) {
+            return;
         }
+
+        int[] childIndices = new int[childCount];
+        Object[] removedChildren = new Object[childCount];
+        // Going from the last child to the first keeps the remaining indices valid and spares the
+        // child list from shifting its entries on every removal.
+        for (int i=childCount-1;i>=0;i--) {
+            childIndices[i] = i;
+            removedChildren[i] = node.getChildAt(i);
+            node.remove(i);
+        }
+        // The children are detached directly, so the model has to be told. One event for all of
+        // them lets the tree update its layout once instead of once per child.
+        model.nodesWereRemoved(node, childIndices, removedChildren);
     }
     
     public void updateUI() {
